The reminder tests only check that Cancel hides the edit popover. Nothing checks that backing out of an edit leaves the reminder alone. An unsaved change to days, time or name could reach the database or the alarm schedule unnoticed. I want a case where a reminder is edited and then cancelled, and its stored rows, alarms, row text and reopened popover all still show the original values.

The edit popover is covered by `savingAnEditedReminderReplacesItsRowsAndAlarms`. That test toggles days, picks a time, types a name and saves, then checks the rows, the alarm ids, the row text and the reopened popover. Cancel only appears at its very end, after the save, and the only check is that the popover turns `GONE`. No case ever makes a change in the popover and then cancels it. A Cancel path that wrote the pending days or time, or rescheduled alarms, would pass every current test.

I want a separate test rather than more assertions in the save test. That test's last Cancel follows a save, so the stored state and the popover state already agree and nothing could leak. The new case has to leave real differences pending: it adds day 6, picks 14:30, sets the name to "Evening", and then clicks "Cancel". I use the same `newLapse("Solo lapse", "Garden", 9, 5, 2, 4)` setup the save test uses, so the expected values are ones the file already relies on. The switching test expects alarms 120905 and 140905 for this lapse. The save test shows that `getReminderData("lp1")` gives one row per day with `reminderDay` and `reminderName` columns.

For that input the expected results are as follows. The `reminderDay` column stays "2", "4" and `reminderName` stays "Garden", "Garden". The alarm ids stay 120905 and 140905. The row time stays "9:05AM", because the row pads the minute, as "3:07PM" shows for 15:07. If Cancel leaked the edit, the alarm list would gain 161430 and the names would read "Evening". Reopening the row must show "9:5AM" in the popover, since the popover leaves the minute unpadded, and "Garden" as the name hint. That proves the popover reloads from stored data rather than keeping the abandoned values. The order "2", "4" assumes `newLapse` stores days in the order given, which is probably so because the save test shows rows come back in click order.

Reading the popover time means joining three text fields. The save test already spells that out twice, once through the decor view and once through the popover. I add a small `popoverTime(View)` helper that joins hour, ":", minute and the AM/PM field from the popover, and use it only in the new test. The existing assertions stay exactly as they are, so no check changes or loosens. I keep the helper an instance method, because `text` is only ever called from instance methods here and is probably an instance helper of `AppTest`.

The test closes the reopened popover with Cancel again and asserts it is `GONE`. No other helpers change: `openRow`, `click` and `pickTime` are used exactly as the save test uses them. The test pins down that Cancel writes nothing to storage or the alarm schedule, and that the next open shows the stored reminder.

@@ -114,6 +114,32 @@
         assertEquals("2:30PM", text(popover, R.id.hour_textbox_edit) + ":"
                 + text(popover, R.id.min_textbox_edit) + text(popover, R.id.format_textbox_edit));
         assertEquals("Evening", ((EditText) popover.findViewById(R.id.reminder_name_text)).getHint().toString());
+        click(reminders, "Cancel");
+        assertEquals(View.GONE, popover.getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditedReminderKeepsItsRowsAndAlarms() {
+        newLapse("Solo lapse", "Garden", 9, 5, 2, 4);
+        ReminderActivity reminders = reminders();
+        View popover = reminders.findViewById(R.id.popover_view_reminder);
+        // Adds day 6, moves the time to 14:30 and renames the reminder, then backs out with Cancel.
+        openRow(reminders, 0);
+        click(reminders, DAY_IDS[6]);
+        pickTime(reminders, 14, 30);
+        ((EditText) popover.findViewById(R.id.reminder_name_text)).setText("Evening");
+        click(reminders, "Cancel");
+        assertEquals(View.GONE, popover.getVisibility());
+        // None of the unsaved edit may reach the stored rows, the alarms or the row text.
+        assertEquals(Arrays.asList("2", "4"), column(db.getReminderData("lp1"), "reminderDay"));
+        assertEquals(Arrays.asList("Garden", "Garden"), column(db.getReminderData("lp1"), "reminderName"));
+        assertEquals(Arrays.asList(120905, 140905), alarmIds());
+        assertEquals("9:05AM", text(row(reminders, 0), R.id.reminder_time));
+
+        // Reopening the row shows the stored time and name, not the abandoned ones.
+        openRow(reminders, 0);
+        assertEquals("9:5AM", popoverTime(popover));
+        assertEquals("Garden", ((EditText) popover.findViewById(R.id.reminder_name_text)).getHint().toString());
         click(reminders, "Cancel");
         assertEquals(View.GONE, popover.getVisibility());
     }
@@ -223,4 +249,10 @@
         list.performItemClick(row(reminders, position), position, 0);
         idle();
     }
+
+    /** Reads the popover's time as hour, colon, unpadded minute and AM or PM, such as "9:5AM". */
+    private String popoverTime(View popover) {
+        return text(popover, R.id.hour_textbox_edit) + ":" + text(popover, R.id.min_textbox_edit)
+                + text(popover, R.id.format_textbox_edit);
+    }
 }
